Building an IM custom message from a chat body does more work than it needs to. Every call sets up a brand-new JSON serializer and also creates helper objects whose results are thrown away. Messages are built for every chat line, gift and room event, so this per-call overhead adds up. The JSON produced and the returned message must stay exactly as they are.

Today `parseToTIMMessage` calls `new com.google.gson.GsonBuilder().create()` on every invocation. Creating a Gson instance is not cheap. It sets up its type adapter factories, and each fresh instance has an empty adapter cache. That means the reflective adapter for the runtime subclass, and for `UserProfile` inside it, is rebuilt every time a message is sent.

The method also builds a `V2TIMCustomElem`, calls `setData` on it and never uses it. After `createCustomMessage` returns, it calls `message.getCustomElem()` and discards the result. Both are pure waste on a path that runs for every outgoing room message. Finally, `getBytes("UTF-8")` resolves the charset by name on each call.

I want one shared, static Gson built the same way, with `new GsonBuilder().create()`, so the default settings stay identical. Gson is documented as thread-safe, so one instance can serve every thread that sends messages, and its adapter cache then pays off across calls. A static field is excluded by Gson's default modifiers, so it never shows up in the JSON. Being static, it is also not part of Java serialization for this `Serializable` class.

I will drop the unused element and the no-op getter, and then the `V2TIMCustomElem` import. I will use `StandardCharsets.UTF_8`, which gives the same bytes without the name lookup. This removes the checked exception that the inline comment mentions, so I will reword that comment.

I am keeping the try/catch, because `createCustomMessage` can still throw at runtime. Any exception before the message exists still leads to a null return, as the Javadoc promises.

Consider a `ShowMessage` with type 7 and text "hi". Before and after the change it serializes to the same key set: `to_user_id`, `type` set to 7, `sender`, `text` set to "hi", and the rest. A test should compare the `toJson` output of a subclass against a fresh default Gson, to confirm that no `GSON` key appears. It should also check that repeated calls give byte-identical data.

@@ -8,11 +8,11 @@
 package app.chat;
 
 import com.google.gson.annotations.SerializedName;
-import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 腾讯IM的自定义消息中放入的json数据
@@ -20,6 +20,12 @@
 public class BaseMessage implements MessageBody, Serializable {
 
     /**
+     * Shared serializer built with default settings; Gson is thread-safe and skips static fields,
+     * so this never appears in the JSON.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().create();
+
+    /**
      * The only recipient field; getUser_id and setUser_id read and write this same field, so both
      * names always agree.
      */
@@ -125,17 +131,12 @@
      * message manager; returns null if anything throws before the message is created.
      */
     public V2TIMMessage parseToTIMMessage() {
-        V2TIMCustomElem elem = null;
         V2TIMMessage message = null;
         try {
             // toJson(this) uses the runtime class, so subclass fields are written along with the
-            // base fields; getBytes("UTF-8") declares a checked exception, which is one reason for
-            // the try block.
-            byte[] data = new com.google.gson.GsonBuilder().create().toJson(this).getBytes("UTF-8");
-            elem = new V2TIMCustomElem();
-            elem.setData(data);
+            // base fields.
+            byte[] data = GSON.toJson(this).getBytes(StandardCharsets.UTF_8);
             message = V2TIMManager.getMessageManager().createCustomMessage(data);
-            message.getCustomElem();
         } catch (Exception e) {
             e.printStackTrace();
         }
